Configuration exposes the firmware and protocol versions of the connected controller only as separate major, minor and revision numbers. Any client that needs to decide whether a controller is new enough has to combine those three parts itself, and the obvious shortcut of checking each part on its own gives wrong answers. For example, it rejects 2.0.0 when 1.3.0 is required. Configuration should answer "is the firmware at least X.Y.Z?" and "is the protocol at least X.Y.Z?" directly, with the usual major-then-minor-then-revision ordering. Then feature gating is consistent and correct everywhere.

Configuration holds two version triplets, one for firmware and one for the protocol. Each triplet is stored as three int fields and published through six plain getters: getFirmwareVersionMajor, getFirmwareVersionMinor, getFirmwareVersionRevision and the three matching protocol getters. Nothing in the class relates the three parts to each other. The protocol handler fills all of them except the protocol revision from single unsigned bytes, so in practice every part lies between 0 and 255. The class never uses them for anything beyond reading them back.

That leaves a gap for anyone gating behaviour on a controller's capabilities. Asking whether the firmware is at least some version is the natural question, and the only way to answer it today is to write the three-level comparison by hand at every call site. The easy mistake is to require each part to be greater than or equal to the target part. With a required protocol of 1.3.0 and a controller reporting 2.0.0, that check passes on major (2 >= 1) but fails on minor (0 >= 3), so a newer controller gets refused. With required firmware 1.9.5 and actual 1.10.0, the revision check 0 >= 5 fails even though 1.10.0 is newer. Because the data lives in this class, the class is the right place to own the ordering.

I want two public methods, isFirmwareVersionAtLeast and isProtocolVersionAtLeast. Each takes the required major, minor and revision and returns a boolean. An "at least" question covers almost every real use: enabling a feature, warning about outdated firmware, refusing an unsupported protocol. It is also simpler to call correctly than a general compare method that returns a sign.

Both methods share one private static helper, compareVersions, which takes two triplets and returns -1, 0 or 1. It compares major first. Only when the majors are equal does it look at minor, and only when both are equal does it look at revision. I keep it private and static, next to the existing pow helper, because it needs no instance state and is an implementation detail. The public methods just test whether its result is >= 0.

I considered adding a single getter that returns the version as a "major.minor.revision" string and letting callers compare strings. That would be worse: string comparison puts "1.10.0" before "1.9.5", which is the exact bug this feature is meant to remove. Packing each triplet into one int, with major shifted high, would work for byte-sized parts. But it quietly depends on each part fitting in eight bits. The setters accept any int, so a plain part-by-part comparison is safer and just as short.

Inside the helper I use explicit less-than comparisons with a ternary rather than returning the difference of two parts. Subtraction can overflow for extreme int values. The setters do not restrict their arguments, so I avoid relying on the byte range even though the protocol handler only passes 0 to 255.

Edge cases are few. Equal versions must count as "at least", so 1.2.3 against required 1.2.3 returns true. That follows from the >= 0 test on a zero result. A controller that reported nothing leaves all parts at their default of 0, so asking for 0.0.0 returns true and asking for anything higher returns false, which is the sensible reading of an unknown version. Negative required parts are not meaningful, but they simply compare numerically and do not throw.

Nothing else in the class has to change. The existing getters keep their names, visibility and return values, so the protocol handler still compiles and behaves the same: it calls the setters and reads getButtonCount, the battery getters and isValid. The new methods are pure reads of fields that already exist, and they add no new state or setter. I give the public methods Javadoc in the file's existing style, with a <p> paragraph, a @param entry with a dash for each argument, and a @return line. I also mention the 1.10.0 versus 1.9.5 ordering so that the semantics are clear to callers.

Two worked examples show the difference. For a controller reporting firmware 1.10.0, isFirmwareVersionAtLeast(1, 9, 5) compares majors 1 and 1 as equal, then minors 10 and 9, and returns true, whereas the naive per-part check would fail on the revision. For a controller reporting protocol 2.0.0, isProtocolVersionAtLeast(1, 3, 0) is decided on major alone (2 > 1) and returns true. isProtocolVersionAtLeast(2, 0, 1) compares down to revision, 0 against 1, and returns false.

A test should pin down exactly these orderings. It should cover equal versions returning true, a higher major winning over a lower minor and revision, a higher minor winning over a lower revision, and the double-digit minor case that string ordering gets wrong. It should also check that a version older by revision alone returns false. The same cases apply to firmware and protocol, to confirm that each method reads its own three fields and not the other triplet's.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Compares two versions part by part, major first, then minor, then revision. Returns -1, 0 or
+     * 1 when the first version is older than, equal to or newer than the second one.
+     */
+    private static int compareVersions(int major, int minor, int revision,
+            int otherMajor, int otherMinor, int otherRevision) {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        if (revision != otherRevision) {
+            return revision < otherRevision ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * <p>Returns maximum number of buttons supported by connected game controller.</p>
      *
      * @return maximum number of buttons supported by connected game controller
@@ -120,6 +138,22 @@
         return firmwareVersionRevision;
     }
 
+    /**
+     * <p>Tells whether firmware of connected game controller is equal to or newer than the given
+     * version. Parts are compared in order: major, then minor, then revision, so 1.10.0 is newer
+     * than 1.9.5.</p>
+     *
+     * @param major - required major version
+     * @param minor - required minor version
+     * @param revision - required revision
+     *
+     * @return <code>true</code> if firmware version is at least the given one
+     */
+    public boolean isFirmwareVersionAtLeast(int major, int minor, int revision) {
+        return compareVersions(firmwareVersionMajor, firmwareVersionMinor,
+                firmwareVersionRevision, major, minor, revision) >= 0;
+    }
+
     int getJoystickBitsPerSample() {
         return joystickBitsPerSample;
     }
@@ -166,6 +200,22 @@
 
     public int getProtocolVersionRevision() {
         return protocolVersionRevision;
+    }
+
+    /**
+     * <p>Tells whether protocol spoken by connected game controller is equal to or newer than the
+     * given version. Parts are compared in order: major, then minor, then revision, so 1.10.0 is
+     * newer than 1.9.5.</p>
+     *
+     * @param major - required major version
+     * @param minor - required minor version
+     * @param revision - required revision
+     *
+     * @return <code>true</code> if protocol version is at least the given one
+     */
+    public boolean isProtocolVersionAtLeast(int major, int minor, int revision) {
+        return compareVersions(protocolVersionMajor, protocolVersionMinor,
+                protocolVersionRevision, major, minor, revision) >= 0;
     }
 
     public int getWarningBatteryLevel() {
